A standing can arrive without a real team behind it, for instance a group slot that is still undecided, with an id that is missing, zero or negative. Today such a row still requests a crest built from that id, and in championship mode tapping its name or crest tries to open a profile for a team that does not exist. Those rows should show the placeholder crest straight away, without a request, and should not react to taps on the name or crest, even when the row view was used for a real team before. Rows with a real team must behave as they do now.

The row binding treats every standing as if a real team stands behind it. The crest address is put together from the media prefix, the text of the team id and the png suffix, and nothing looks at the id first. The tap handling has the same blind spot: the only condition is isFromChampionship, and once that is true both the name and the crest get a listener that hands standing.teamId to startTeamProfileActivity.

That is fine until a table contains a slot nobody has filled yet. With a team id of 0 the present lines ask Picasso for a picture called 0.png, and the placeholder appears only once that request has failed. If the id is absent, the template produces the word null and the picture asked for is null.png. In championship mode, tapping the row with id 0 starts the profile screen for team 0. I expect that screen has nothing useful to show, though what it does with such an id lives elsewhere and I am not relying on it.

The cause is a missing question, namely whether this standing has a team at all, and both the crest and the taps need the same answer. So I want one small check in the view holder, evaluated once per bind and used in both places. Two separate conditions could drift apart, leaving a row with a placeholder crest that still opens a profile.

For the check I start from the same text form of the id that the crest address already uses, and parse it as a whole number. Missing or empty text does not parse and counts as no team; zero and negative numbers parse but are rejected. Comparing standing.teamId with zero directly would be shorter, but it leans on the id being a non-null number, and working from the text covers an absent id in the same step. It does assume that real ids are positive numbers, which is probably so given how they are used, but is worth confirming against the model.

For the crest, leaving the error drawable to do the job is the tempting alternative, since it ends in the same picture. It costs a pointless request for every undecided row, though, and the placeholder arrives late. Setting champion_list_holder directly avoids both. Skipping the load has one trap: starting a new load into an image view also replaces the pending one, and that no longer happens on this path. A recycled row that was still fetching the crest of team 25 could receive it after being bound to an undecided slot, so I cancel any outstanding request for the view before setting the placeholder.

The taps have a matching recycling problem. The existing comment reasons that listeners need no clearing because the flag is fixed for the adapter's lifetime. That holds while the flag alone decides, but it stops holding once the decision also depends on the standing. Simply not setting a listener on an undecided row would leave the previous team's listener in place, and a tap would open the wrong profile, which is worse than what happens now. The listeners therefore have to be removed explicitly, and the comment has to say why.

Removing them takes two steps in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be switched off afterwards. Otherwise the name and crest would keep swallowing touches while doing nothing. When the same row is later bound to a real team, setting a listener makes the view clickable again, so nothing needs restoring by hand.

I limit the clearing to championship mode. With the flag false, no listener is ever attached here, and touching the clickable state there would alter views this code leaves alone today. The team overview fragment builds the adapter with only an activity and an empty list, so it runs in that mode; the one difference it can notice is the immediate placeholder for a standing with no team.

Taking two examples through the new lines: a standing with id 25 parses to 25, passes the check, loads 25.png with the same fit and error settings, and in championship mode opens the profile for 25. A standing with id 0 fails the check, makes no request, shows the placeholder at once and ignores taps on both views.

A test should bind one holder to team 25 and then to id 0 in championship mode, and assert that the name and crest have no click listener, are not clickable, and that the crest holds the placeholder. Binding it back to team 25 should make both views respond again. Ids of 1 and -1 pin the boundary on either side of zero.

@@ -4,6 +4,8 @@
  * bind sets the text columns and loads the team crest with Picasso. It decides how the rank arrow
  * appears by scanning the whole list and shows or hides a live-match icon. When the adapter is
  * created with isFromChampionship true, tapping the team name or crest opens that team's profile.
+ * A standing without a real team behind it, such as an undecided group slot, shows the placeholder
+ * crest and does not react to taps on the name or crest.
  */
 package com.renvodex.newfilgoal.ui.team.overview
 
@@ -77,6 +79,21 @@
         }
 
 
+        // A standing can come without a real team, for example a group slot that is not decided
+        // yet. Its id is then missing, zero or negative, and no crest or profile exists for it.
+        fun hasValidTeamId(standing: Standing): Boolean {
+            val teamId = "${standing.teamId}".toLongOrNull() ?: return false
+            return teamId > 0
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be reset after it.
+        fun clearTeamClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+
             fun bind(context: Context,
                      standing: Standing,
                      standingList: ArrayList<Standing>,
@@ -92,11 +109,20 @@
             binding.tvPoints.text = "${standing.points}"
 
             // The crest URL is MEDIA_TEAM followed by the team id and ".png". fit() scales the
-            // image to the view, and the placeholder drawable is shown if loading fails.
-            Picasso.get().load(AppConstantUrls.MEDIA_TEAM + "${standing.teamId}" + ".png")
-                .fit()
-                .error(R.drawable.champion_list_holder)
-                .into(binding.ivTeam)
+            // image to the view, and the placeholder drawable is shown if loading fails. Without a
+            // real team there is nothing to load, so the placeholder is set directly.
+            val hasTeam = hasValidTeamId(standing)
+            if (hasTeam) {
+                Picasso.get().load(AppConstantUrls.MEDIA_TEAM + "${standing.teamId}" + ".png")
+                    .fit()
+                    .error(R.drawable.champion_list_holder)
+                    .into(binding.ivTeam)
+            } else {
+                // A recycled row may still be loading the crest of its previous team, which would
+                // otherwise replace the placeholder when it arrives.
+                Picasso.get().cancelRequest(binding.ivTeam)
+                binding.ivTeam.setImageResource(R.drawable.champion_list_holder)
+            }
 
 
             // Three cases. If no row has rank data, the arrow is GONE and the column collapses. If
@@ -128,7 +154,9 @@
 
             // Listeners are never cleared when the flag is false. Because the flag is fixed for
             // the adapter's lifetime, a recycled row never carries a listener from the other mode.
-            if (isFromChampionship) {
+            // When the flag is true, a row without a real team must drop the listeners it may have
+            // kept from the team it showed before, or a tap would open that team's profile.
+            if (isFromChampionship && hasTeam) {
 
                 binding.tvTeam.setOnClickListener{
                     UIManager.startTeamProfileActivity(
@@ -143,6 +171,9 @@
                         standing.teamId
                     )
                 }
+            } else if (isFromChampionship) {
+                clearTeamClick(binding.tvTeam)
+                clearTeamClick(binding.ivTeam)
             }
         }
     }
